The image option tests check dpi with the same tightly written text twice and look only at the scale. Spaces around a dpi option, or before a comma, could break parsing unnoticed, and so could lost x and y values. Cover those cases.

Both dpi checks build their image from "c:/temp/foo?dpi=300,x=100,y=200" and then assert only that getImageScale gives 0.24. The second check is therefore a copy of the first and can never fail on its own. Neither one reads getXLocation or getYLocation after the dpi image is built, although the text supplies x=100 and y=200.

I leave the tight text in the first place, where it is the plain dpi case, and add the two location assertions there. The second place is where the text should change, since repeating it proves nothing. Two texts serve better than one heavily padded text, because a failure then points at the kind of spacing that broke. One pads the keys and the values after the equals sign, with dpi first. The other puts a space before each comma and moves dpi to the end, so dpi is read after two values that end in a space.

Suppose key trimming broke, so that "  dpi " no longer matched dpi. With today's text there is no space to trim, the scale is still 0.24, and the check passes. With "  dpi =300,   x=   100,y     =   200   " the scale would probably drop to its default and the 0.24 assertion would fail. Likewise, if the space in "x=100 ,y=200 ,dpi=300" made x unreadable, getXLocation(3.0f) would probably hand back 3 instead of the expected 100.

Each image needs all three values pinned: 100, 200 and 0.24. I pass 3 and 4 to the location methods so that an ignored override cannot look like a correct one. I expect the parser to accept these spacings already, but that still has to be confirmed by running the tests; a failure would be a fault in the parsing, not a reason to relax the expected values.

@@ -46,6 +46,9 @@
 		// A dpi option alone, with no scale option, yields 0.24 for dpi=300.
 		image = new CmdImage((short) 57, (short) 83, "c:/temp/foo?dpi=300,x=100,y=200");
 		
+		Assert.assertEquals(Float.valueOf(100f), Float.valueOf(image.getXLocation(3.0f)));
+		Assert.assertEquals(Float.valueOf(200f), Float.valueOf(image.getYLocation(4.0f)));
+		
 		Assert.assertEquals(Float.valueOf(0.24f), Float.valueOf(image.getImageScale()));
 	}
 	
@@ -62,7 +65,19 @@
 		
 		Assert.assertEquals(Float.valueOf(3f), Float.valueOf(image.getImageScale()));
 		
-		image = new CmdImage((short) 57, (short) 83, "c:/temp/foo?dpi=300,x=100,y=200");
+		// The dpi key is padded on both sides, as are the keys and values that follow it.
+		image = new CmdImage((short) 57, (short) 83, "c:/temp/foo?  dpi =300,   x=   100,y     =   200   ");
+		
+		Assert.assertEquals(Float.valueOf(100f), Float.valueOf(image.getXLocation(3.0f)));
+		Assert.assertEquals(Float.valueOf(200f), Float.valueOf(image.getYLocation(4.0f)));
+		
+		Assert.assertEquals(Float.valueOf(0.24f), Float.valueOf(image.getImageScale()));
+		
+		// A space between a value and the comma must not spoil that value or the next option.
+		image = new CmdImage((short) 57, (short) 83, "c:/temp/foo?x=100 ,y=200 ,dpi=300");
+		
+		Assert.assertEquals(Float.valueOf(100f), Float.valueOf(image.getXLocation(3.0f)));
+		Assert.assertEquals(Float.valueOf(200f), Float.valueOf(image.getYLocation(4.0f)));
 		
 		Assert.assertEquals(Float.valueOf(0.24f), Float.valueOf(image.getImageScale()));
 	}
